The delay device carries five copies of the same tick logic, one for each value type: send the held value if one is pending, then capture the input if it signals. Only the value field and the typed read and write calls differ. A change to when a value is sent or captured has to be repeated five times, and a slip in one copy would make that one type behave differently. The delay order should be defined once and shared by every type, with no change in what any type sends or when.

Today the delay keeps one processor class per slot type: BoolProc, IntProc, DoubleProc, StringProc and ObjectProc. Each has the same two fields, lastvalue and passnext. Each init() calls update(), and each update() has the same two blocks. First, if passnext is set, it writes lastvalue to 'out' and clears the flag. Then, if 'in' has a signal, it reads the value into lastvalue and sets the flag. The only differences are the Java type of lastvalue and which typed getter and setter is called.

This order is the whole meaning of the device. Sending before reading is what makes it a one-tick delay and not a pass-through. The comment inside BoolProc says so and gives a trace. That comment sits in only one of the five copies, so a reader looking at IntProc has to trust that the ordering there is the same. Nothing in the code ties the copies together.

What I want is to keep the ordering and the pending flag in one place and leave each typed class responsible only for holding its value and moving it. The natural shape is an abstract inner class that implements Processor. It owns passnext, init() and update(). update() calls two abstract hooks: one that writes the held value to 'out', and one that stores what is on 'in'. I will call them send and capture. Each typed processor then extends this base, declares its own lastvalue field, and implements the two hooks with its typed call, for example out.setIntValue(lastvalue) and lastvalue = in.getIntValue().

I also weighed a single processor that stores an Object and switches on out.getType() inside update() to pick the getter and setter. That removes the subclasses altogether, but it boxes every boolean, int and double on every tick. It also moves the type dispatch from open(), where it happens once, to update(), where it runs on every tick. The switch in open() already chooses a processor by type. Keeping one small class per type fits that, and the typed fields stay primitive. So the base-class approach keeps the existing structure and removes only the part that is actually duplicated.

A second option is to pass the typed behaviour in as objects when the processor is built. Processor is an interface from the framework, and the file's style is plain inner classes, with no callbacks anywhere. Subclassing an inner abstract class reads the same as the current code and needs no new imports. The base has to be a non-static inner class, like the current processors, because update() reads the device's 'in' field directly.

The class names stay as they are, and open() still constructs them with the same new BoolProc(), new IntProc() and so on. Each of them is still a Processor through the base class, so open() needs no change and still returns null for types it does not handle. passnext moves into the base but keeps its name and its false default, so each processor instance still has its own flag. These classes are package-private inner classes, so probably nothing outside the device touches them. Code that creates the device, such as the root factory's class list or the configuration test that builds a DDelay and casts a loaded device to it, never sees the processors.

The trace comment moves with update() into the base class, where it describes all five types at once. I keep its wording. It still speaks of 'in' signalling true, which remains a valid worked example, and "the flag" still names passnext. The Javadoc that described BoolProc as holding one boolean with a pending flag now splits in two. The base explains passnext and the division of work, and BoolProc keeps a short note that it holds one boolean between ticks.

The file header says "That processor keeps the held value and a pending flag between updates." After the change the pending flag lives in the shared base and only the value lives in the typed class. That sentence would be misleading, so I rewrite it to say the send-then-capture order and the flag are shared while each typed processor holds its value. The rest of the header, about mutate, open refusing the generic type, and init running one update, stays true and stays as is.

Behaviour must not change, so a concrete check helps. Take an int source and an opened IntProc. At init, passnext is false, and if 'in' carries 5 then capture stores 5 and passnext becomes true; nothing is written to 'out'. On the next tick with no signal, send writes 5 to 'out' and passnext is cleared; capture is skipped. On the tick after that, nothing is sent. In the current code the same three ticks give the same result: nothing, then 5, then nothing. With a signal every tick, say 1, 2, 3, the current code sends nothing, then 1, then 2. The new code calls send before capture in the same update(), so it also sends nothing, then 1, then 2.

For strings and objects the held reference is kept after sending, as now. StringProc's lastvalue starts as null, just as it does today. send is only reached when passnext is true, and that only happens after a capture, so null is never written to 'out' unless a null arrived on 'in'. That matches the current code, and I am not adding clearing or null checks because they are not part of this task.

The hooks are package-private abstract methods on the base. The subclasses are in the same enclosing class, so they can implement them without making anything public. Processor probably declares only init() and update(), since those are the only methods the current classes implement. The base therefore satisfies the interface completely and the subclasses need nothing extra.

The change touches the header comment, the BoolProc block (which also receives the new base just before it), and each of the other four processor classes. Each of those four shrinks from a full copy of the tick logic to a field and two one-line methods. mutate(), isOpenable() and open() stay exactly as they are.

A test should pin down the timing for at least two types, one primitive and one reference, since those now share one code path. Drive an opened processor through a signal on the first tick and none on the second and third, and check that 'out' is written only on the second tick with the captured value. Then drive it with a signal on every tick and check that each tick sends the previous tick's value. The case where init() sees a signal is also worth a test: the value captured during init must come out on the first update after it. Those cases held for each copy before, and they should hold unchanged for the shared version.

@@ -1,9 +1,10 @@
 /*
  * Delays a value by one tick: each typed processor stores what arrived on 'in' and writes it to
  * 'out' on the following update. mutate gives 'in' and 'out' the type connected to 'in'. open
- * refuses the generic type and picks the processor that matches 'out'. That processor keeps the
- * held value and a pending flag between updates. init runs one update, so a signal present at
- * start is captured for the next tick.
+ * refuses the generic type and picks the processor that matches 'out'. The pending flag and the
+ * send-then-capture order are shared by all processors; each typed processor only keeps its held
+ * value between updates. init runs one update, so a signal present at start is captured for the
+ * next tick.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -74,11 +75,10 @@
     }
 
     /**
-     * Holds one boolean between ticks; passnext is true only while a captured value is still
-     * waiting to be sent.
+     * Tick logic shared by every typed processor; passnext is true only while a captured value is
+     * still waiting to be sent. Subclasses hold the value and say how to read and write it.
      */
-    class BoolProc implements Processor {
-        boolean lastvalue;
+    abstract class DelayProc implements Processor {
         boolean passnext = false;
 
         public void init() {
@@ -92,97 +92,87 @@
             // the flag; tick 3 sends nothing. With a signal on every tick, each tick sends the
             // value of the tick before.
             if (passnext) {
-                out.setBooleanValue(lastvalue);
+                send();
                 passnext = false;
             }
             if (in.hasSignal()) {
-                lastvalue = in.getBooleanValue();
+                capture();
                 passnext = true;
             }
         }
 
+        /** Writes the held value to 'out'. */
+        abstract void send();
+
+        /** Stores the value present on 'in'. */
+        abstract void capture();
+
     }
 
-    class IntProc implements Processor {
-        int lastvalue;
-        boolean passnext = false;
+    /**
+     * Holds one boolean between ticks.
+     */
+    class BoolProc extends DelayProc {
+        boolean lastvalue;
 
-        public void init() {
-            update();
+        void send() {
+            out.setBooleanValue(lastvalue);
         }
 
-        public void update() {
-            if (passnext) {
-                out.setIntValue(lastvalue);
-                passnext = false;
-            }
-            if (in.hasSignal()) {
-                lastvalue = in.getIntValue();
-                passnext = true;
-            }
+        void capture() {
+            lastvalue = in.getBooleanValue();
         }
 
     }
 
-    class DoubleProc implements Processor {
-        double lastvalue;
-        boolean passnext = false;
+    class IntProc extends DelayProc {
+        int lastvalue;
 
-        public void init() {
-            update();
+        void send() {
+            out.setIntValue(lastvalue);
         }
 
-        public void update() {
-            if (passnext) {
-                out.setDoubleValue(lastvalue);
-                passnext = false;
-            }
-            if (in.hasSignal()) {
-                lastvalue = in.getDoubleValue();
-                passnext = true;
-            }
+        void capture() {
+            lastvalue = in.getIntValue();
         }
 
     }
 
-    class StringProc implements Processor {
-        String lastvalue;
-        boolean passnext = false;
+    class DoubleProc extends DelayProc {
+        double lastvalue;
 
-        public void init() {
-            update();
+        void send() {
+            out.setDoubleValue(lastvalue);
         }
 
-        public void update() {
-            if (passnext) {
-                out.setStringValue(lastvalue);
-                passnext = false;
-            }
-            if (in.hasSignal()) {
-                lastvalue = in.getStringValue();
-                passnext = true;
-            }
+        void capture() {
+            lastvalue = in.getDoubleValue();
         }
 
     }
 
-    class ObjectProc implements Processor {
-        Object lastvalue;
-        boolean passnext = false;
+    class StringProc extends DelayProc {
+        String lastvalue;
 
-        public void init() {
-            update();
+        void send() {
+            out.setStringValue(lastvalue);
         }
 
-        public void update() {
-            if (passnext) {
-                out.setObjectValue(lastvalue);
-                passnext = false;
-            }
-            if (in.hasSignal()) {
-                lastvalue = in.getObjectValue();
-                passnext = true;
-            }
+        void capture() {
+            lastvalue = in.getStringValue();
+        }
+
+    }
+
+    class ObjectProc extends DelayProc {
+        Object lastvalue;
+
+        void send() {
+            out.setObjectValue(lastvalue);
+        }
+
+        void capture() {
+            lastvalue = in.getObjectValue();
         }
 
     }
